When a teacher opens a courseware node other than the root, the time spent building the tree grows with the square of the number of cells returned, because every deeper cell triggers another walk over the whole response. Large courses can therefore make expanding a node sluggish.

Make this work grow in step with the size of the response. Callers should receive the same direct children, with the same nested children in the same order. Cells whose parent is absent stay left out, and root requests behave as now. A cell without an id should no longer break the nesting.

For any parentId other than "0", the success handler loops over coursewareBeans and splits the cells in two. A cell whose parent id equals the requested one goes into list, and every other cell starts an inner loop over the full response that looks for an entry whose id matches. That inner loop has no break, so it always runs to the end even when the parent is the first entry. The work is the number of deeper cells times the number of all cells.

With a small response this does not matter. With a response of 1000 cells, of which 10 are direct children and 990 lie deeper, the present code makes 990,000 id comparisons to build one tree. The handler probably runs on the main thread, since the root branch beside it calls setValue on live data, so that cost would land where the user feels it. SelectCoursewareClassNameAdapterTQuick calls this request with bean.getId(), so it is paid for the node in question and not just once for the screen.

The obvious small fix is a break after the first match, but that only shortens the average scan and leaves the growth quadratic. It also changes the outcome if two entries share an id, because today the child is added to both. An index from id to bean has the same drawback, as it can hold only one bean per id. I prefer to group the deeper cells by their parent id first, then walk the response once more and give each cell the group filed under its own id. That takes two passes and one map, and entries with the same id each still get the children.

Order matters because the result feeds a list on screen. Today children arrive under a parent in response order, since the outer loop drives the adding. Grouping in response order and then appending the whole group gives the same sequence, and the direct children are collected in that order too. The class comment says nothing about order, so I want it to state this guarantee. The callback then only has to pass on the result of a private helper, and the root branch stays untouched.

Take parentId "p" and the response A (parent "p"), B (parent A), C (parent A). The present lines compare ids three times for B and three times for C, add both to A's children, and pass [A] to the callback. With the new lines, the first pass puts A among the direct children and files [B, C] under A's id. The second pass makes three lookups, finds a group only for A, and the callback again receives [A] with children [B, C]. If D with parent "x" is also returned and no entry has id "x", its group is never fetched, so D is dropped as it is now, while anything below D still nests under D.

Two edge cases need care. If the response includes the requested node itself, with id "p", today's code does not add the direct children to it, because they never reach the inner loop. Keeping direct children out of the map preserves that. A cell with a null id currently throws in the inner loop as soon as one deeper cell exists, because equals is called on that id. A HashMap lookup with null simply finds nothing, so such a cell just gets no children. A null parent id still throws, as it does today, and I leave that alone. For the map I use plain get and put instead of computeIfAbsent, which older Android versions lack.

A test should pin the A, B, C case including the order of children, a child listed before its parent, a cell with an unknown parent, and a response that contains the requested node. It should also cover two entries sharing an id, and a cell without an id next to a deeper cell. One check on parentId "0" should confirm that the flat list still goes to the live data and the callback stays silent.

@@ -2,7 +2,8 @@
  * Loads courseware cells for a classroom and shapes them by the requested parent. A root request
  * (parentId "0") publishes the flat server list to the inherited coursewareBeans live data. Any
  * other request nests deeper cells under their parents and hands only the direct children to the
- * caller's callback. classRoomBean must be set before a request, because its ids fill the query.
+ * caller's callback; at every level the cells keep the order of the server list. classRoomBean must
+ * be set before a request, because its ids fill the query.
  */
 package com.obnelia.study.model;
 
@@ -13,7 +14,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCoursewareModelQuick extends CoursewareModelQuick {
     public ClassRoomBean classRoomBean;
@@ -39,25 +42,39 @@
                 if ("0".equals(parentId)) {
                     SelectCoursewareModelQuick.this.coursewareBeans.setValue(coursewareBeans);
                 } else {
-                    List<CoursewareBean> list = new ArrayList<>();
-                    for (CoursewareBean cb : coursewareBeans) {
-                        // Example: parentId "p" with entries A (parent "p") and B (parent A) adds
-                        // B to A's children, and callback receives [A]. An entry whose parent id
-                        // matches no entry is attached nowhere.
-                        if (!cb.getParentId().equals(parentId)) {
-                            String parentId2 = cb.getParentId();
-                            for (CoursewareBean cb2 : coursewareBeans) {
-                                if (cb2.getId().equals(parentId2)) {
-                                    cb2.getChildren().add(cb);
-                                }
-                            }
-                        } else {
-                            list.add(cb);
-                        }
-                    }
-                    callback.success(list);
+                    callback.success(nestCellsUnder(parentId, coursewareBeans));
                 }
             }
         });
     }
+
+    /**
+     * Nests deeper cells under their parents and returns the direct children of parentId.
+     * Example: parentId "p" with entries A (parent "p") and B (parent A) adds B to A's children
+     * and returns [A]. An entry whose parent id matches no entry is attached nowhere.
+     */
+    private static List<CoursewareBean> nestCellsUnder(String parentId, List<CoursewareBean> cells) {
+        List<CoursewareBean> directChildren = new ArrayList<>();
+        Map<String, List<CoursewareBean>> deeperByParentId = new HashMap<>();
+        for (CoursewareBean cell : cells) {
+            String cellParentId = cell.getParentId();
+            if (cellParentId.equals(parentId)) {
+                directChildren.add(cell);
+                continue;
+            }
+            List<CoursewareBean> siblings = deeperByParentId.get(cellParentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                deeperByParentId.put(cellParentId, siblings);
+            }
+            siblings.add(cell);
+        }
+        for (CoursewareBean cell : cells) {
+            List<CoursewareBean> children = deeperByParentId.get(cell.getId());
+            if (children != null) {
+                cell.getChildren().addAll(children);
+            }
+        }
+        return directChildren;
+    }
 }
